The translation picker's Select button behaves unpredictably once several translations are ticked. The dialog title says "Select Up To 3 Translations", but Select never checks the limit. With four or more ticked, it quietly keeps three of them and drops the rest, and still reports that the translations were set. The slot order, which decides which translation is shown first, follows the map's internal key order rather than anything the user can predict. Select should refuse more ticks than there are slots, saying how many are ticked, and fill the slots in a stable, predictable order.

Today the Select handler first checks only that mapp.translations_checked is not empty. It then copies the key set into a raw ArrayList and walks it with an Iterator. The first key always goes to slot 0. Slots 1 and 2 each get the next key if the iterator still has one, and a fresh Translation otherwise. The label is built up as "Translation(s): " followed by the names joined with ", ". The same fill-or-blank logic is written out twice, once for slot 1 and once for slot 2, and nothing looks at the iterator after slot 2.

That leaves two weaknesses. The first is the missing upper bound. The title promises up to 3, and mapp.selected_translations has three slots, but the size check is only "> 0". Whatever the adapter does when boxes are ticked, this handler does not enforce the limit. If a fourth key is present, it is never read: that translation is lost without a word, and the toast still says "Translation(s) set to ..." as if everything was taken. Which ticked entry gets dropped depends on the second weakness.

The second weakness is ordering. The existing comment says slot order follows the map's key set iteration. That order belongs to whatever map type MyApplication uses. If it is probably a plain hash map with Integer keys, small ids come out roughly ascending, but larger ids wrap around the bucket table. For example, ids 17 and 3 in a default-sized table come out as 17 then 3, because 17 lands in bucket 1. The user sees translation 17 first for no visible reason, and a different set of ticks can reorder what looked settled. The order is neither tick order nor id order, so nobody can predict it.

I want Select to sort the ticked ids ascending before filling slots. Every caller then gets the same order for the same set of ticks, whatever the map implementation is. I also considered keeping the slots the user already had in place and appending new ticks after them. That would need a reliable way to match a checked Translation against the one already in a slot, and this class has no id getter or equality contract on Translation to lean on. The adapter may also build new objects when it reseeds translations_checked. Ascending id order needs only the keys, which the comment says are Integer ids boxed by the adapter. So I choose that.

For the limit, I add a class constant MAX_TRANSLATIONS of 3, matching the three slots. Select now has three outcomes. With zero ticks, it shows the existing "You must select at least one translation" toast with the same text. With more than MAX_TRANSLATIONS ticks, it shows a toast saying "You can select at most 3 translations, N are ticked" and leaves the dialog open. Otherwise it goes ahead. Refusing is better than truncating: truncation is exactly the silent data loss I am removing. Keeping the dialog open lets the user untick one and press Select again without reopening the picker and losing their other ticks. I build the title from the same constant so it cannot drift from the check; the text stays "Select Up To 3 Translations".

The slot filling moves into a private helper, applyCheckedTranslations. It loops over slot indices from 0 up to MAX_TRANSLATIONS and takes the sorted id for each slot if one exists. Otherwise it writes a fresh Translation, which the existing comment already names as the marker for an empty slot. It prefixes ", " before every name except the first and returns the label text. This replaces the two copied if/else blocks and the unchecked casts from a raw Iterator. A second small helper, checkedTranslationIds, collects the keys. It iterates the key set as Object and casts each to Integer, as the current code already does with next(), and then calls Collections.sort. Iterating as Object keeps this compiling whether the map declares its key type precisely or loosely. The lookup back into the map uses get with the boxed Integer, as now.

Inside the success branch, the refresh chain stays as it is: reQueryTranslation and notifyDataSetChanged on mAyahAdapter, then the dua adapters, the recorded adapter, update_trans on the activity or on mset_prefs, and finally mapp.translation_changed. The label is set, the dialog is dismissed and the same "Translation(s) set to" toast is shown. The only structural change there is that the old trailing else, which held the at-least-one toast, becomes a plain closing brace, because that case now comes first.

The guard must run before any slot is written. In the refusal cases, mapp.selected_translations stays exactly as it was, just as Cancel leaves it. Nothing is refreshed and translation_info is not touched, so the screen behind the dialog keeps showing the current selection.

The class header comment describes Select's behaviour, so it has to change. It should say that slots are filled in ascending translation id order, and that with no ticks or too many ticks only a toast is shown and the dialog stays open. The long comment about key set iteration order becomes false once sorting exists. Its worked example, two ticks filling slots 0 and 1 with slot 2 blank, still holds, so I move it into the helper's Javadoc in corrected form.

Imports change too. Iterator is no longer used, and Collections is needed for the sort. ArrayList stays, now typed as ArrayList<Integer>.

Take two examples. Ticked ids 9 and 2. Today, with a hash-ordered map, they probably come out as 2 then 9, but with 17 and 3 they come out 17 then 3. Under the new code, 9 and 2 give slot 0 = entry for 2, slot 1 = entry for 9, slot 2 = a blank Translation, and the label "Translation(s): <name of 2>, <name of 9>". Ids 17 and 3 give 3 first, then 17. Ticked ids 2, 5, 7 and 9: today three of them fill the slots in iteration order, the fourth is dropped, and the toast reports success. Under the new code, the toast reads "You can select at most 3 translations, 4 are ticked", the dialog stays open, and all three slots keep their previous values.

Edge cases. Exactly three ticks is still accepted, because the test is strictly greater than MAX_TRANSLATIONS. One tick fills slot 0 and blanks slots 1 and 2, as today. The zero case keeps its message and keeps the dialog open. A caller that relies on mapp.translation_changed is unaffected, since that branch runs only on success, as before. I do not touch the constructor, the field names or the refresh chain, so every existing new TranslationsListener(...) call with its mix of nulls compiles and behaves the same apart from ordering and the new limit.

A test should pin down four cases. With zero ticks, the old toast text appears and no slot changes. With four ticks, the new toast reports the count and all three slots are identical to before. With ids {9, 2}, the slots come out in ascending order, slot 2 is blank, and the label is exactly "Translation(s): " plus the two names joined by ", ". With three ticks, all three slots are filled with no blank.

@@ -2,8 +2,10 @@
  * Opens the translation picker dialog: an ExpandableListView backed by a new TranslationsAdapter,
  * with Select, Refresh and Cancel buttons below it. Ticking rows in the adapter edits
  * mapp.translations_checked. Select copies those entries into the three mapp.selected_translations
- * slots and blanks any unused slots. It then refreshes one screen object passed to the
- * constructor, updates the label and closes the dialog. Cancel closes the dialog without writing
+ * slots in ascending translation id order and blanks any unused slots. With no ticks, or with more
+ * ticks than there are slots, it only shows a toast and leaves the dialog open and the slots as
+ * they were. Otherwise it then refreshes one screen object passed to the constructor, updates the
+ * label and closes the dialog. Cancel closes the dialog without writing
  * the slots.
  */
 package com.vellevia.qurandrive;
@@ -21,7 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 class TranslationsListener implements View.OnClickListener {
 	
@@ -35,6 +37,9 @@
 	RelatedDuaAdapter mrelated_dua_adapter;
 	AppPrefs mset_prefs;
 	
+	/** Number of slots in mapp.selected_translations, and the most translations that may be ticked. */
+	static final int MAX_TRANSLATIONS = 3;
+	
 	/**
 	 * Most of the screen references may be null, and onClick refreshes only the first non-null
 	 * one. translation_info is used unconditionally and must be set.
@@ -92,7 +97,7 @@
     	
     	
     	translations_dialog.addView(buttons);
-    	builder.setTitle("Select Up To 3 Translations");
+    	builder.setTitle("Select Up To " + MAX_TRANSLATIONS + " Translations");
     	builder.setView(translations_dialog);
     	final AlertDialog alert = builder.create();
 		alert.show();
@@ -116,54 +121,20 @@
     	
     		public void onClick(View v){
     			
-    			int first_trans, trans;
-
-    			// At least one tick is required. With none, only a toast is shown and the dialog
-    			// stays open.
-    			if(mapp.translations_checked.size() > 0){
+    			int checked_count = mapp.translations_checked.size();
+
+    			// At least one tick is required, and no more than there are slots. Otherwise only a
+    			// toast is shown, the dialog stays open and mapp.selected_translations is untouched.
+    			if(checked_count == 0){
+					Toast.makeText(mctx,"You must select at least one translation",Toast.LENGTH_SHORT) .show();
+					
+    			} else if(checked_count > MAX_TRANSLATIONS){
+					Toast.makeText(mctx,"You can select at most " + MAX_TRANSLATIONS + " translations, " + checked_count + " are ticked",Toast.LENGTH_SHORT) .show();
+					
+    			} else {
     						
-    				String translations_text;
-    				
-    			    // Slot order follows the map's key set iteration. For example, two ticked ids
-    			    // fill slots 0 and 1, slot 2 gets a blank Translation, and the label reads
-    			    // "Translation(s): first, second". The keys are the translation ids boxed as
-    			    // Integer when the adapter put them.
-    			    ArrayList list_translations = new ArrayList(mapp.translations_checked.keySet());
-    			    Iterator translations_iterator = list_translations.listIterator(); 
-    			    
-    			    first_trans = (Integer) translations_iterator.next();
-    				mapp.selected_translations[0] = mapp.translations_checked.get(first_trans);
-					translations_text = "Translation(s): " + mapp.selected_translations[0].getSelected_translation_name();		
-
-					/* Collect and concatenate translations selected by user */
-		    		if(translations_iterator.hasNext()){
-			    		
-			    		trans = (Integer)translations_iterator.next();
-
-		    			mapp.selected_translations[1] = mapp.translations_checked.get(trans);
-		    			
-		    			translations_text += ", " + mapp.selected_translations[1].getSelected_translation_name();
-
-						
-		    		} else { // set second translation position to unset if none is specified
-		    			
-		    			// A fresh Translation marks a slot as empty.
-		    			mapp.selected_translations[1] = new Translation();
-		    		}
-		    		if(translations_iterator.hasNext()){
-		    					    		
-		    			trans = (Integer)translations_iterator.next();
-
-		    			mapp.selected_translations[2] = mapp.translations_checked.get(trans);
-		    			
-		    			translations_text += ", " + mapp.selected_translations[2].getSelected_translation_name();
-
-			    		
-			    		
-		    			} else {// set third translation position to unset if none is specified
-	    			
-		    			mapp.selected_translations[2] = new Translation();
-		    		}
+    				// Fills every slot, with a ticked translation or a blank one, and returns the label text.
+    				String translations_text = applyCheckedTranslations();
 
     				// This is an else-if chain, so only the first non-null target is refreshed. If
     				// every target is null, only mapp.translation_changed is set.
@@ -196,8 +167,6 @@
 					alert.dismiss();
 	    			Toast.makeText(mctx,"Translation(s) set to "+translations_text,Toast.LENGTH_SHORT) .show(); 	    			
 
-    			} else {
-					Toast.makeText(mctx,"You must select at least one translation",Toast.LENGTH_SHORT) .show();
     			}
     			
 
@@ -221,4 +190,52 @@
     			
 	}
 	
+	/**
+	 * Copies the ticked translations into mapp.selected_translations in ascending id order and
+	 * blanks every unused slot. For example, ticked ids 9 and 2 fill slot 0 with 2 and slot 1 with
+	 * 9, slot 2 gets a blank Translation, and the label reads "Translation(s): <2>, <9>". Callers
+	 * must have checked that between one and MAX_TRANSLATIONS entries are ticked.
+	 */
+	private String applyCheckedTranslations(){
+		
+		ArrayList<Integer> ids = checkedTranslationIds();
+		String translations_text = "Translation(s): ";
+		
+		for(int slot = 0; slot < MAX_TRANSLATIONS; slot++){
+			
+			if(slot < ids.size()){
+				
+				mapp.selected_translations[slot] = mapp.translations_checked.get(ids.get(slot));
+				
+				if(slot > 0){
+					translations_text += ", ";
+				}
+				translations_text += mapp.selected_translations[slot].getSelected_translation_name();
+				
+			} else {
+				
+				// A fresh Translation marks a slot as empty.
+				mapp.selected_translations[slot] = new Translation();
+			}
+		}
+		
+		return translations_text;
+	}
+	
+	/**
+	 * Returns the ticked translation ids sorted ascending, so slot order does not depend on how
+	 * the map iterates its keys. The keys are the translation ids boxed as Integer by the adapter.
+	 */
+	private ArrayList<Integer> checkedTranslationIds(){
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		
+		for(Object key : mapp.translations_checked.keySet()){
+			ids.add((Integer) key);
+		}
+		Collections.sort(ids);
+		
+		return ids;
+	}
+	
 }// TranslationsListener class
